The games list always sends the player to the store page when they tap one of our games, even when that game is already installed on the device. Someone who owns the other game has to go through the store and then press open there, which is a roundabout way to reach a game they already have. Tapping a listed game should start it directly when it is installed and can be launched. It should fall back to the store page otherwise. Tapping the entry for the app that is already running should still open its store page rather than restarting itself.

Today onItemClick plays the menu click, asks the adapter for the name at the tapped position and compares it exactly against "labyrinth" and "labyrinth2". A match starts an ACTION_VIEW intent on a market details URI, with se.cyreno.labyrinth.full for the first name and se.cyreno.labyrinth2 for the second. Any other name does nothing beyond the click. There is no check of whether the target game is already on the device, so the list acts as a store link even for people who already own the game.

The cause is that each branch builds its store intent inline, with the package id baked into the URI string. There is no place where the code knows "this entry is package X" apart from "show the store page for X". Because of that, any extra decision, such as launching the game instead, would have to be copied into both branches. I want to split the work into two steps. The first maps the game name to its package id and returns null for unknown names. The second decides, for a given package, whether to launch it or show its store page. onItemClick then only chains the two and keeps the exact-match behaviour that the existing comment describes.

For the launch decision I use getPackageManager().getLaunchIntentForPackage(packageName). It returns null both when the package is not installed and when it has no launcher activity. Those are exactly the cases where launching makes no sense, so one null check covers both. The other way would be getPackageInfo with a NameNotFoundException catch. That only answers whether the package is installed, and I would still need the launch intent afterwards, so it adds a try block without gaining anything. The package ids and the market prefix become constants in the class. That way the store URI is built in one place from the same ids the launch uses, and the two cannot drift apart. The resulting strings are the same ones used today.

One case needs care. This activity lives in the labyrinth2 app, whose own package is probably se.cyreno.labyrinth2. Without a guard, tapping "labyrinth2" would find a launch intent for the running app and restart its entry screen. That is confusing, and it also loses what the entry is likely there for, which is sending players to rate or view this game. So the helper compares the package against getPackageName() and goes straight to the store page when they are equal. Tapping our own entry behaves exactly as it does now.

Here are some example taps. Take a device that has the full labyrinth game installed. Tapping "labyrinth" today opens the market details page for se.cyreno.labyrinth.full. With the new lines, the package manager returns a launch intent for that package, and the game starts with no store detour. On a device without it, the launch intent is null and the same market URI as today is opened. Tapping "labyrinth2" inside this app matches getPackageName() (probably), so the store page for se.cyreno.labyrinth2 opens as before. An entry named "Labyrinth" with a capital letter maps to null in both versions, so only the click sound plays.

Null names behave as before. gameName.equals would throw on a null name today, and the lookup helper calls equals on it the same way. I am not widening or narrowing that behaviour here. An installed but disabled package normally yields no launch intent, so it falls back to the store page. That seems right. A launched game starts in its own task as the package manager's intent arranges, and this activity stays on the back stack underneath.

Beyond onItemClick, the header comment at the top of the class has to change. It currently says a tap "opens that game's store page". That will no longer always be true, so it needs to describe launching installed games with the store fallback, including the own-app exception. The inline comment about exact name matching stays accurate, because unknown names still fall through with only the click. Nothing else in the activity is affected. onCreate, the credits button and the tell-a-friend mail keep their current code. The tests that call onTellFriendClicked and onCreditsClicked on a Robolectric-built activity see no difference.

A test should cover four cases. First, tapping the "labyrinth" position with the package manager reporting a launch intent for se.cyreno.labyrinth.full should start that launch intent rather than an ACTION_VIEW on a market URI. Second, the same tap without the package installed should start ACTION_VIEW with data market://details?id=se.cyreno.labyrinth.full. Third, tapping "labyrinth2" should always produce the store intent for se.cyreno.labyrinth2, even though a launch intent exists for the running app. Fourth, an unknown name should start no activity at all. Robolectric's shadowed package manager can probably be set up to return a launch intent for a chosen package, but the exact setup still has to be checked against the version the project uses.

I am leaving store availability alone. If no market app handles the URI, startActivity still throws, just as it does today. That is a separate concern, and this change only adds the launch-when-installed option on top of the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists games in a ListView fed by OurGamesAdapter. Tapping an entry named "labyrinth" or
- * "labyrinth2" opens that game's store page through a market URI. Any other name only plays the
- * click. Buttons open the credits screen or a mail composer with a prefilled subject and body for
- * telling a friend.
+ * "labyrinth2" starts that game when it is installed and launchable on the device, and otherwise
+ * opens its store page through a market URI. The entry for the app that is already running always
+ * opens the store page. Any other name only plays the click. Buttons open the credits screen or a
+ * mail composer with a prefilled subject and body for telling a friend.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -27,6 +28,10 @@
 import unnamed.ViewIds;
 
 public class OurGamesActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String LABYRINTH_PACKAGE = "se.cyreno.labyrinth.full";
+	private static final String LABYRINTH2_PACKAGE = "se.cyreno.labyrinth2";
 
 	private ListView gamesList;
 	private OurGamesAdapter gamesAdapter;
@@ -61,6 +66,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Maps a game name from the adapter to the package it is published under, or null when the
+	 * name is not one we know.
+	 */
+	private static String getPackageForGame(final String gameName) {
+		if (gameName.equals("labyrinth")) {
+			return LABYRINTH_PACKAGE;
+		} else if (gameName.equals("labyrinth2")) {
+			return LABYRINTH2_PACKAGE;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
 		SoundManager.playMenuClick();
@@ -68,12 +86,9 @@
 
 		// Names are compared exactly, so any other spelling falls through with just the click
 		// sound.
-		if (gameName.equals("labyrinth")) {
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-					.parse("market://details?id=se.cyreno.labyrinth.full")));
-		} else if (gameName.equals("labyrinth2")) {
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-					.parse("market://details?id=se.cyreno.labyrinth2")));
+		final String packageName = getPackageForGame(gameName);
+		if (packageName != null) {
+			openGame(packageName);
 		}
 	}
 
@@ -83,4 +98,20 @@
 		final String emailBody = getString(StringIds.TELL_FRIEND_BODY);
 		MailHelper.sendMail(this, emailSubject, emailBody);
 	}
+
+	/**
+	 * Starts the game when it is installed on this device and is not the app already running,
+	 * otherwise opens its store page.
+	 */
+	private void openGame(final String packageName) {
+		if (!packageName.equals(getPackageName())) {
+			final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+				return;
+			}
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(MARKET_DETAILS_PREFIX
+				+ packageName)));
+	}
 }
